A mapper's behaviour is fixed by its kind. Thirteen kinds (0, 2, 5, 8, 10, 12, 14, 16, 18, 20, 22, 26 and 28) return an id, and every other kind fetches the element and returns null. The only way to tell which kind a mapper is today is to call it with an index. That fails on an empty list, and the null it returns can mean either kind. Callers pair an id-returning mapper with a null-returning one, so they should be able to ask a mapper, or a bare kind number, whether it yields ids without touching the list.

The class is a one-argument function over an index. `invoke` branches on `kind`, and in every branch it casts its argument to a Number and takes the element at that position from `items`. For the thirteen kinds listed in the header comment it passes the element to a property reference and returns the result. For every other kind it discards the element and returns null. That includes kinds below 0 and above 28, which go to the `default` branch. The split between the two groups exists only inside the switch in `invoke`. Nothing outside the class can read it.

This matters because callers build these mappers in pairs. A key mapper of an even kind is created next to a content-type mapper of the following odd kind. Examples are kinds 28 and 29, 26 and 27, 10 and 11, and 16 and 17. Kind 25 and kind 7 also appear alone. The only way to learn at runtime which group a mapper belongs to is to invoke it.

Invoking is a poor probe. `this.items.get(...)` runs in every branch, so an empty list throws IndexOutOfBoundsException before any decision is made. Even when the list is not empty, a null result is ambiguous. The null-returning kinds always give null, and an id property can probably give null for some element too. Take an empty list: `new ListItemMapper(28, list).invoke(0)` and `new ListItemMapper(29, list, false).invoke(0)` both throw, so the two roles cannot be told apart.

I want a query that answers from the kind alone. It needs two forms. An instance method reports on a constructed mapper. A static method takes a kind number, so a caller can check a kind before it builds anything. The instance form just delegates to the static one, so there is a single table of kinds.

One alternative is to store a boolean field set in the constructor. I rule that out for two reasons. The three-argument constructor only assigns fields and takes a `direct` flag that is never read. A new field would mean touching both constructors and keeping them in step with each other. It would also mean deciding what that unused flag should do. A pure function of `kind` needs neither change and cannot drift from the field.

Another alternative is to derive the answer from the switch in the two-argument constructor. That also fails, because its `default` branch covers kind 0 and the null-returning kinds alike. It cannot separate them.

The static method is a plain switch. It lists the same thirteen case labels as the value-returning branches of `invoke` and returns true for them. Its `default` returns false, which covers the odd kinds, 4, 6 and 24, and every out-of-range kind. This matches how `invoke` treats them.

Two examples under the new lines. `new ListItemMapper(28, others).yieldsId()` returns true, and `new ListItemMapper(29, others, false).yieldsId()` returns false. Neither call reads `items`, so an empty list is fine. `ListItemMapper.yieldsId(-1)` and `ListItemMapper.yieldsId(30)` both return false, matching the `default` branch of `invoke`. `ListItemMapper.yieldsId(0)` returns true even though the constructor puts kind 0 in its `default` branch.

Overloading the name is legal in Java because the two methods take different parameters: one is static with an int, the other is an instance method with none. Neither constructor, `invoke`, nor either public field changes. Every existing construction still compiles and behaves exactly as it does now.

Some comments need updating. The class header should say that the kind can be queried without invoking. The javadoc on `kind` should point to the query. Neither currently mentions any way to learn the group other than through `invoke`.

A test should pin the static method against `invoke` for every kind from -1 to 29. For each kind it should build a mapper over a one-element list and check two things: when the query returns false, invoke returns null; when it returns true, the kind is one of the thirteen listed. It should also check that both query forms return without throwing on an empty list.

@@ -3,7 +3,9 @@
  * whose behaviour kind selects. For kinds 0, 2, 5, 8, 10, 12, 14, 16, 18, 20, 22, 26 and 28 it
  * fetches the element and returns what that kind's id property yields for it. For every other kind
  * it fetches the element only and returns null. The two-argument constructor first touches the
- * property reference matching the kind, while the three-argument one only assigns fields.
+ * property reference matching the kind, while the three-argument one only assigns fields. Which of
+ * the two groups a mapper, or a bare kind number, falls in can be asked without invoking it, so no
+ * element is fetched and an empty list does not get in the way.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 public final class ListItemMapper implements Consumer {
     /**
      * Fixed per instance; invoke branches on it on every call, and kinds below 0 or above 28 act
-     * like the null-returning kinds.
+     * like the null-returning kinds. yieldsId reports which group the kind belongs to.
      */
     public final int kind;
     /**
@@ -205,6 +207,40 @@
     }
 
     /**
+     * Whether invoke yields a value from an id property for this instance's kind, as opposed to
+     * fetching the element and returning null. Does not read items.
+     */
+    public final boolean yieldsId() {
+        return yieldsId(this.kind);
+    }
+
+    /**
+     * Whether a mapper of the given kind yields an id from invoke. True for exactly the kinds whose
+     * invoke branch reads a property reference; false for the rest, including kinds below 0 or
+     * above 28.
+     */
+    public static boolean yieldsId(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The boolean is never read; unlike the other constructor, this one assigns both fields
      * without touching any property reference.
      */
